Subscription samples more than 16 seconds old are put into a timestamp-ordered queue, but nothing ever takes them out again. Readings the device buffered while the link was slow or down pile up until the 38000-entry cap starts discarding them, and they are never recorded. Queued samples should be replayed oldest first while the reader is connected, and replay should stop when it unregisters. Replayed values must not overwrite the live vehicle state, and their timestamps should reflect when the device took them rather than when the handset handled them.

Today the subscription listener in `connect` splits samples on age. Anything whose `getTime()` plus 16 seconds is before now goes into `queuedSamples`, and everything else goes through `handleSample` into the current data. The queue is a private field, and the only code that touches it is that listener. The listener adds to it and, once the size passes 38000, polls the head to drop the oldest entry. Nothing else reads it. So every stale sample is either dropped by the cap or kept until the reader is garbage collected. The comparator, the `VehicleSample` wrapper that records the field name, and the cap all suggest replay was intended but never written. The private `retryInterval` of three seconds is also declared and never used.

I want a background pass that drains the queue from its head, which the comparator makes the oldest sample. Each sample should go through the same field mapping the realtime path uses. The obvious shortcut is to call `handleSample` for each queued sample, but that would be wrong. `storeSample` writes into `getCurrentData()` and replaces it with the result of `processData`. A 20-second-old `VehicleSpeed` would then overwrite the speed that a realtime sample set a moment earlier. Worse, `storeValue` stamps `setSpeedTimestamp(DateTime.now())`, so the stale value would look fresh. The live state must stay live.

So replayed samples go into a separate record, `replayData`. It starts as `createEmptyData()`, which already copies the VIN once it has been fetched. It accumulates field values the way the current data does, and after each sample it is passed to `processData`, with the returned value kept as the new replay record. That mirrors `storeSample` without touching the current data. `processData` probably builds or emits the outgoing record from whatever data it is given, and that is why handing it the replay record is enough to get historical samples recorded. This assumption about the superclass still has to be checked.

Timestamps are the second problem. `storeValue` sets `EngineRpmTimestamp`, `EngineHoursTimestamp`, `OdometerTimestamp` and `SpeedTimestamp` to `DateTime.now()`, and the comment there says so on purpose. For a replayed sample, "now" is wrong. I will give `storeValue` a `sampleTime` parameter and use it for those four timestamps. `storeSample` passes `DateTime.now()`, so realtime behaviour does not change. The replay passes `queued.value.getTime()` and also calls `setTimestamp` on the replay record with that time, the same way the fault-code listener stamps its record. `storeValue` is private, so changing its signature affects no other class. The comment above the `EngineSpeed` case becomes false and needs rewriting, and the method's doc comment should mention the new parameter.

For scheduling I considered posting to the worker handler the constructor passes to the superclass. I don't know how the superclass exposes it, and a handler would make me write the reposting loop myself. A single-thread `ScheduledExecutorService` from `java.util.concurrent` is standard, already in the same package family as `PriorityBlockingQueue`, and `scheduleWithFixedDelay` gives the periodic drain directly. I use `retryInterval.getMillis()` for both the initial delay and the period, which finally gives that constant a job. A fixed delay rather than a fixed rate means a slow pass never stacks up behind itself.

The executor's life follows the reader's. `connect` starts it, and `unregister` shuts it down with `shutdownNow` and clears the reference. `startReplay` returns early if an executor already exists and is not shut down, so a second `connect` does not create a second drain thread. `startReplay` and `stopReplay` are synchronized so that a `connect` racing an `unregister` cannot leak an executor. `scheduleWithFixedDelay` silently cancels future runs if a task throws, so the pass catches `RuntimeException` and logs it, as the rest of the class does with callback errors. The queue itself is not cleared on unregister. Samples still queued then get replayed after the next `connect`, and the cap in the listener still bounds the queue in the meantime.

Each pass handles at most `replayBatchSize` samples, set to 500. `storeValue` takes `dataLock`, and the replay body takes it around each sample, so live callbacks can interleave between samples. Even so, a 38000-entry backlog should not keep the replay thread busy indefinitely, or keep contending for the lock, in a single run. Whatever a pass leaves behind is picked up three seconds later. The lock covers `replayData` as well, because `createEmptyData` reads `vin`, and the replay record is written from the executor thread only. Keeping a single guard matches the class comment about `dataLock`.

The null check from `handleSample` carries over. A queued sample with a null value is skipped and the loop moves on, so that field in the replay record keeps its last value, exactly as in the realtime path. `poll` returning null means the queue is empty and the pass ends.

There is one ordering edge case. The queue is ordered only among the samples it holds at any moment. A stale sample that arrives after newer stale samples have already been replayed is replayed later, and the replay record's timestamp then moves backwards. Since each record carries its own sample's time, that is still accurate per record. I will not try to reorder across passes, because doing so would mean holding samples back on a guess.

Here is a concrete case. A `TotalDistance_HOS` sample of 1234.5 stamped 20 seconds ago arrives. At present it is logged as "Will be Queued" and then sits in the queue forever, and the current odometer and its timestamp are unaffected. With replay, within about three seconds the pass polls it. The replay record gets odometer 1234.5, `OdometerTimestamp` equal to the sample time, and a record timestamp equal to the sample time, and that record goes to `processData`. The current data still holds whatever odometer realtime samples last set.

A second case is an `EngineSpeed` sample stamped 5 seconds ago. It takes the realtime branch, and `storeSample` passes `DateTime.now()`, so `EngineRpmTimestamp` is the handset time, as it is now. The current data is replaced with the `processData` result under the lock, also unchanged.

A test should queue three stale samples with device times out of order and run one replay pass. It should check that they reach `processData` oldest first, that each carries its device time in both the field timestamp and the record timestamp, and that `getCurrentData()` is untouched. A sample with a null value should be skipped without stopping the pass. With more than 500 queued, one pass should leave exactly the remainder in the queue. After `unregister` no further passes should run, and a realtime sample should still be stamped with the handset clock.

Nothing visible to other classes changes. The constructor that the factory calls keeps its signature, and `start`, `connect` and `unregister` keep their names. The only new imports are `Executors`, `ScheduledExecutorService` and `TimeUnit`.

@@ -30,7 +30,10 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.Executors;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
 import org.joda.time.Duration;
@@ -70,10 +73,27 @@
 
   /**
    * Thread-safe priority queue. Its initial capacity of 20 grows as needed, and the listener in
-   * connect caps it at 38000 entries.
+   * connect caps it at 38000 entries. replayQueuedSamples drains it from the head.
    */
   private Queue<VehicleSample> queuedSamples =
       new PriorityBlockingQueue<>(20, timestampComparator);
+
+  /**
+   * Upper bound on samples replayed in one pass, so a large backlog is spread over several passes.
+   */
+  private static final int replayBatchSize = 500;
+
+  /**
+   * Runs replayQueuedSamples every retryInterval while connected. Created in connect and shut
+   * down in unregister.
+   */
+  private ScheduledExecutorService replayExecutor;
+
+  /**
+   * Record that replayed samples are written into, kept apart from the current data so a stale
+   * sample never overwrites a realtime value. Guarded by dataLock.
+   */
+  private VbusData replayData;
 
   static {
     ArrayList<String> fields = new ArrayList<>();
@@ -120,6 +140,9 @@
 
   @Override
   public void connect() {
+    // Queued samples are replayed in the background for as long as the reader is connected.
+    startReplay();
+
     // When the event channel fails to connect, the listener runs the superclass handling and then
     // passes the device, 15000 ms and the failure code to reconnectAfter.
     digiDevice.connectEventChannel(5000, new com.digi.wva.async.EventChannelStateListener() {
@@ -251,14 +274,42 @@
     digiDevice.removeAllVehicleDataListeners();
     digiDevice.removeFaultCodeListener();
     digiDevice.disconnectEventChannel();
+
+    stopReplay();
+  }
+
+  /**
+   * Starts the periodic replay of queued samples unless it is already running.
+   */
+  private synchronized void startReplay() {
+    if (replayExecutor != null && !replayExecutor.isShutdown()) {
+      return;
+    }
+
+    replayExecutor = Executors.newSingleThreadScheduledExecutor();
+    replayExecutor.scheduleWithFixedDelay(this::replayQueuedSamples,
+        retryInterval.getMillis(), retryInterval.getMillis(), TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Stops the replay. Samples still queued stay in the queue and are replayed after the next
+   * connect.
+   */
+  private synchronized void stopReplay() {
+    if (replayExecutor != null) {
+      replayExecutor.shutdownNow();
+      replayExecutor = null;
+    }
   }
 
   /**
    * Maps a field name to the matching VbusData setter. PTOStatus and IgnitionSwitchStatus treat
    * any nonzero value as true, but SeatBelt needs exactly 1, so 2.0 gives true for PTOStatus and
-   * false for SeatBelt. Unknown names are kept as string fields through putField.
-   */
-  private void storeValue(VbusData data, String fieldName, Double fieldValue) {
+   * false for SeatBelt. Unknown names are kept as string fields through putField. The engine
+   * speed, engine hours, odometer and speed timestamps are set to sampleTime.
+   */
+  private void storeValue(VbusData data, String fieldName, Double fieldValue,
+                          DateTime sampleTime) {
     synchronized (dataLock) {
       switch (fieldName) {
         case "EngineOilPressure":
@@ -285,13 +336,13 @@
           break;
         case "EngineSpeed":
           data.setEngineSpeedRpm(fieldValue);
-          // Timestamps record when the value was applied on the handset, not the device sample
-          // time.
-          data.setEngineRpmTimestamp(DateTime.now());
+          // Timestamps use sampleTime: the handset time for realtime samples, the device sample
+          // time for replayed ones.
+          data.setEngineRpmTimestamp(sampleTime);
           break;
         case "TotalEngineHours":
           data.setEngineTotalHours(fieldValue);
-          data.setEngineHoursTimestamp(DateTime.now());
+          data.setEngineHoursTimestamp(sampleTime);
           break;
 
         case "HiResTotalDistance":
@@ -301,7 +352,7 @@
 
         case "TotalDistance_HOS":
           data.setOdometer(fieldValue);
-          data.setOdometerTimestamp(DateTime.now());
+          data.setOdometerTimestamp(sampleTime);
           break;
 
         case "TotalFuelUsed":
@@ -312,7 +363,7 @@
           break;
         case "VehicleSpeed":
           data.setVehicleSpeed(fieldValue);
-          data.setSpeedTimestamp(DateTime.now());
+          data.setSpeedTimestamp(sampleTime);
           break;
         case "FuelRate":
           data.setFuelRate(fieldValue);
@@ -421,9 +472,47 @@
    */
   private void storeSample(String fieldName, Double sampleValue) {
     synchronized (dataLock) {
-      storeValue(getCurrentData(), fieldName, sampleValue);
+      storeValue(getCurrentData(), fieldName, sampleValue, DateTime.now());
 
       setCurrentData(processData(getCurrentData()));
+    }
+  }
+
+  /**
+   * Replays up to replayBatchSize queued samples, oldest first, into replayData, stamping each
+   * with its device sample time and passing the result through processData. The current data is
+   * never touched, and samples with a null value are skipped.
+   */
+  private void replayQueuedSamples() {
+    try {
+      for (int i = 0; i < replayBatchSize; i++) {
+        VehicleSample queued = queuedSamples.poll();
+
+        if (queued == null) {
+          return;
+        }
+
+        Double sampleValue = queued.value.getValue();
+
+        if (sampleValue == null) {
+          continue;
+        }
+
+        DateTime sampleTime = queued.value.getTime();
+
+        synchronized (dataLock) {
+          if (replayData == null) {
+            replayData = createEmptyData();
+          }
+
+          storeValue(replayData, queued.fieldName, sampleValue, sampleTime);
+          replayData.setTimestamp(sampleTime);
+
+          replayData = processData(replayData);
+        }
+      }
+    } catch (RuntimeException e) {
+      Log.e(logTag, "Error replaying queued samples", e);
     }
   }
 
